Every tap on the call-the-waiter control sends its own request, so a guest tapping impatiently calls the waiter several times. Let a screen choose a period during which repeat calls are ignored. A failed call must be repeatable at once, and screens that choose nothing keep today's behaviour.

Right now requestCallServicer creates a CallServicerUseCase and executes it every time it is invoked, with nothing in between to ask whether a call has only just gone out. EScreenHandler forwards to this method, probably straight from a tap on the screen, so a burst of taps becomes a burst of identical requests carrying the same device id. The presenter is the natural place to hold them back, because several activities use it and each would otherwise need its own timer.

Disposing the previous use case before starting the next would be the obvious small step, but it does not help here: a request that has already left may still reach the server, and the new one goes out anyway. Blocking only while a call is pending is also weak, since a quick answer would let the very next tap through. I prefer a minimum interval measured from the last call sent, set through setCallServicerInterval. It starts at zero, and no elapsed time is below zero, so a screen that never sets it still sends every request. I use System.nanoTime because changing the wall clock on the device must not stretch or shorten the wait.

Take an interval of 5000 and taps at 0, 2000 and 6000 milliseconds, with no failure. Today all three execute a use case. With the interval, the first is sent, the second returns early because 2000 is below 5000, and the third is sent because 6000 is not. The ignored tap does not move the stored time, so steady tapping cannot postpone the next call forever.

A failure has to end the wait, otherwise the guest sees an error and then taps in vain. onError therefore clears the stored time before it looks at mView, and the time is stored before execute so that even an immediate failure clears it. If an older call fails after a newer one was sent, the wait ends early; at worst one extra request goes out, which I accept. Tests should pin down the zero default, a tap inside and one after the interval, and a retry right after a failure.

@@ -30,6 +30,10 @@
      */
     private QueryScreenUseCase mQueryScreenUseCase;
     private CallServicerUseCase mCallServicerUseCase;
+    /** Zero lets every call request through. */
+    private long mCallServicerIntervalMillis;
+    /** System.nanoTime() of the last call sent, or null when the next one may go out at once. */
+    private Long mLastCallServicerNanos;
 
     public void requestQueryScreen() {
         // Disposing first keeps only one query subscription alive, even when the display asks
@@ -44,7 +48,21 @@
                 .build());
     }
 
+    /**
+     * Sets how long after a sent call further call requests are ignored. A failed call ends the
+     * wait.
+     */
+    public void setCallServicerInterval(long millis) {
+        mCallServicerIntervalMillis = millis;
+    }
+
     public void requestCallServicer() {
+        long now = System.nanoTime();
+        if (mLastCallServicerNanos != null
+                && (now - mLastCallServicerNanos) / 1000000L < mCallServicerIntervalMillis) {
+            return;
+        }
+        mLastCallServicerNanos = now;
         // Each call replaces the field, so destroy disposes only the latest call request.
         mCallServicerUseCase = App.getDingduoduoService().create(CallServicerUseCase.class);
         mCallServicerUseCase.execute(new CallServicerObserver(), new CallServicerUseCase.Params.Builder()
@@ -79,6 +97,7 @@
 
         @Override
         public void onError(Throwable e) {
+            mLastCallServicerNanos = null;
             if (mView != null) {
                 // ErrorUtil needs the view's Context, so a failure that arrives after mView is
                 // gone is not reported.
